Account activity can only be asked for in raw text: dates and the entry count are strings, and the one-call way of sending takes five strings in a row. Swapping the two dates compiles, and a backwards period or a count of "-5" goes out unnoticed. Callers should be able to ask either for the latest entries of an account or for its activity over a period, using real dates and a number, with the date format chosen by the caller. A reversed period or a count below one should fail straight away. Existing string-based use must behave as before.

This class describes one query, account activity, and its fields are all text. The header says so plainly: nothing is validated or converted, and dates and count leave in whatever form the caller supplies. That is workable for a transport object, but it means every mistake about a period or a count is found by the server, if it is found at all, and never at the place where the mistake is made.

The weakest spot is the deprecated positional sender. It takes accNo, count, fromDate, stmtType and toDate, all of them String, in alphabetical order. The comment above it already admits that swapping the two dates still compiles. It is marked deprecated, yet nothing there tells a caller what to use instead, so the marker warns without helping.

I know of two kinds of caller. One fills in all five filters through the string setters, and the other, a tile, sets only the account number and a statement type of "LT" before sending. So there are already different shapes of query in use, but the class offers no way to say which shape is meant. Both callers have to keep compiling and keep sending what they send today.

The two shapes I want to name are the latest entries of an account and the activity over a period. I add a static factory for each, forLatest and forPeriod, and both return an ordinary request object. The caller passes that object to the existing sendRequest, which takes a request, a context and a listener. I prefer this to two more sendRequest overloads, because a returned object can still be adjusted, and can be tested without any network call.

A builder is the other obvious route. I decide against it because the class is already mutable through its setters, so a builder would repeat five fields and five methods only to arrive at the same object. Two factories resting on two typed setters cover the need with less surface. The typed setters also serve code that already holds a request and only wants to change its period or count.

The date format needs care. The fields hold finished text and nothing in them states which pattern the server expects. Hard-coding a pattern here would be a guess about the protocol, so setPeriod takes a DateFormat from the caller. Whoever formats dates today presumably knows the right pattern and can hand over the same formatter. The text that ends up in fromDate and toDate is exactly what that formatter produces.

Taking both dates in one method is deliberate. With separate typed setters for start and end, neither could judge the order without depending on which is called first. Together they can be compared at once. The parameters are still two values of the same type, so a swap still compiles, but it now raises an IllegalArgumentException as soon as the period is set, instead of becoming a request that makes no sense.

There is one trap in that comparison. A Date carries a time of day, while a date pattern usually drops it. If someone asks for today only, with a start taken at 15:00 and an end taken at 10:00, the start is after the end, although both format to the same day. Rejecting that would be wrong, since the outgoing text is a valid single-day period. So I reject only when the start is later and the two formatted texts also differ.

Take a concrete pair, with a formatter for dd/MM/yyyy. Today, passing "01/04/2024" as fromDate and "05/03/2024" as toDate to the positional sender is accepted, and that backwards pair is handed to the request object as it stands. With the new method, 1 April as the start and 5 March as the end throw, and the message contains both formatted dates. The right way round, fromDate becomes "05/03/2024" and toDate becomes "01/04/2024".

Silently putting the dates in order would be friendlier on the surface, but it would hide a mix-up in the calling code, and a screen could then show a heading that disagrees with its entries. Throwing is the clearer choice. The check comes before either field is assigned, so a rejected period leaves the request with the dates it had. A screen that lets the user pick both dates should still check them itself or be ready for the exception.

The count gets an int overload of setCount. It refuses anything below one and stores the decimal text, so 10 becomes "10", while -5 throws. The String version can hold "-5" or "ten" today and still can afterwards, because I cannot rule out that some caller relies on sending special text. Overload resolution is no worry: a String argument, and a bare null too, can only match the String version. I set no upper limit, since nothing here says what the server allows.

A latest-entries request leaves both dates null. In toJSONObject, putting a null value into a JSONObject leaves the key out, so such a request carries no toDate and no fromDate key at all. The factories now lean on that behaviour, so I record it in a comment where the values are put. In the same way, forPeriod sets no count, and a caller who wants one as well can call setCount on the returned object.

Several comments stop being true and have to follow. The header can no longer claim that nothing is validated or converted, and the remark on the count field has to distinguish the two setters. The deprecated sender gets a proper deprecation note that names the two factories, while its signature stays as it is. One risk remains: accNo and stmtType are both strings next to each other in the factories, so swapping those two still compiles.

Tests should pin down a few things. A latest request for 10 entries yields JSON with count "10" and without either date key. A period in order yields both formatted texts. A reversed period throws and leaves earlier dates untouched, while a same-day pair with reversed times passes. Counts of 0 and -5 throw and 1 is accepted. Finally, setCount("-5") still stores its text, which guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * them on the Banking/AccountActivity/1.0.0 route, with BankingAccountActivityResponse named as
  * the class to parse the reply into. Every sendRequest overload funnels into the JSONObject
  * variant, which attaches any echo params queued by addEchoParam and then clears them, so queued
- * values apply to one send only. No field is validated or converted here, so dates and count go
- * out in whatever string form the caller supplies.
+ * values apply to one send only. The String setters neither validate nor convert, so dates and
+ * count given that way go out in whatever form the caller supplies. forLatest and forPeriod, with
+ * setCount(int) and setPeriod behind them, take numbers and dates instead and reject a count below
+ * one or a period that ends before it starts.
  */
 package com.brivibex.kmb.model.bankingaccountactivity;
 
@@ -19,15 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @SuppressWarnings({ "UnusedDeclaration", "unused" })
 public class BankingAccountActivityRequest implements MSFReqModel, MSFResModel {
 	public static final String SERVICE_GROUP = "Banking";
 	public static final String SERVICE_NAME = "AccountActivity";
 	public static final String SERVICE_VERSION = "1.0.0";
+	// Both dates are kept as the text that goes out; setPeriod fills in the two together.
 	private String toDate;
 	private String fromDate;
 	private String stmtType;
-	// Kept as a string, so no numeric range is checked before sending.
+	// Kept as a string. setCount(int) refuses values below one, setCount(String) takes any text.
 	private String count;
 	private String accNo;
 	
@@ -48,6 +54,41 @@
 		}
 	}
 
+	/**
+	 * Creates a request for the latest entries of an account. No dates are set, so none are sent.
+	 *
+	 * @param accNo    account to query
+	 * @param stmtType statement type, sent as given
+	 * @param count    number of entries wanted, at least one
+	 * @throws IllegalArgumentException if count is below one
+	 */
+	public static BankingAccountActivityRequest forLatest(String accNo, String stmtType, int count) {
+		BankingAccountActivityRequest req = new BankingAccountActivityRequest();
+		req.setAccNo(accNo);
+		req.setStmtType(stmtType);
+		req.setCount(count);
+		return req;
+	}
+
+	/**
+	 * Creates a request for the activity of an account over a period. No count is set; call
+	 * setCount on the result to send one as well.
+	 *
+	 * @param accNo    account to query
+	 * @param stmtType statement type, sent as given
+	 * @param from     start of the period
+	 * @param to       end of the period
+	 * @param format   writes both dates in the form the service expects
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public static BankingAccountActivityRequest forPeriod(String accNo, String stmtType, Date from, Date to, DateFormat format) {
+		BankingAccountActivityRequest req = new BankingAccountActivityRequest();
+		req.setAccNo(accNo);
+		req.setStmtType(stmtType);
+		req.setPeriod(from, to, format);
+		return req;
+	}
+
 	public static void sendRequest(BankingAccountActivityRequest req, Context context, ResponseListener listener) {
 
 		//Network call for service Request request
@@ -59,9 +100,14 @@
 		}
 	}
 
-	// The positional String arguments run in alphabetical order (accNo, count, fromDate, stmtType,
-	// toDate), not declaration order, so swapping two of them, such as the two dates, still
-	// compiles.
+	/**
+	 * The positional String arguments run in alphabetical order (accNo, count, fromDate, stmtType,
+	 * toDate), not declaration order, so swapping two of them, such as the two dates, still
+	 * compiles and is not noticed here.
+	 *
+	 * @deprecated create the request with {@link #forLatest} or {@link #forPeriod} and pass it to
+	 * {@link #sendRequest(BankingAccountActivityRequest, Context, ResponseListener)}
+	 */
 	@Deprecated
 	public static void sendRequest(String accNo,String count,String fromDate,String stmtType,String toDate, Context context, ResponseListener listener) {
 		BankingAccountActivityRequest req = new BankingAccountActivityRequest();
@@ -138,8 +184,38 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the number of entries wanted.
+	 *
+	 * @throws IllegalArgumentException if count is below one
+	 */
+	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1 but is " + count);
+		}
+		this.count = Integer.toString(count);
+	}
+
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
+	}
+
+	/**
+	 * Sets both dates at once, written with the given format. The count is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts; the dates set earlier
+	 *                                  are then kept
+	 */
+	public void setPeriod(Date from, Date to, DateFormat format) {
+		String fromText = format.format(from);
+		String toText = format.format(to);
+		// The format may drop the time of day, so dates that read the same are a valid period
+		// even when the start has the later time.
+		if (from.after(to) && !fromText.equals(toText)) {
+			throw new IllegalArgumentException("Period starts at " + fromText + " but ends at " + toText);
+		}
+		this.fromDate = fromText;
+		this.toDate = toText;
 	}
 
 	public void setStmtType(String stmtType) {
@@ -153,6 +229,8 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject retObj = new JSONObject();
+		// A filter that was never set is null, and putting null leaves its key out. forLatest
+		// relies on this to send no dates, and forPeriod to send no count.
 		retObj.put("toDate", toDate);
 		retObj.put("fromDate", fromDate);
 		retObj.put("stmtType", stmtType);
